The ad provider test says that checks before `idle()` see the state before a load answers, but the rewarded test makes no such check. Every rewarded load is run to its answer before anything is asserted. The banner test says the text stays empty until the looper runs, yet never verifies it. A provider that reports a rewarded ad as ready too early would therefore pass. The tests should verify the banner text and both rewarded flags while a load is pending, and both rewarded flags after every answer. Every existing expectation must still be checked.

The header comment describes a two-phase scheme: loads answer only when the main looper runs, so a check placed before `idle()` observes the pending state and a check placed after it observes the answered state. The rewarded test does not follow that scheme. Its helper `loadRewarded` sets `StandInAds.loadErrorCode`, calls `AdsProvider.loadRewarded(context)` and then calls `idle()` itself. By the time it returns, the answer has already arrived, so the test body has no point at which it could look at the pending state. The first load, started through `initRewarded`, has the same gap, because `idle()` follows it directly.

This matters because the pending state is where an asynchronous provider can easily be wrong. Suppose a faulty provider made `isRewardedLoaded()` return true as soon as a load starts and corrected it when a failure arrives. Under the present lines, `loadRewarded(null)` runs to its answer and `assertTrue(AdsProvider.isRewardedLoaded())` passes, while the no-fill case also passes because the correction has already happened. With a check between the start and `idle()`, the same provider fails straight after `initRewarded`, where loaded is expected to be false.

There is a second gap after the answers. `isRewardedLoaded()` is checked after the no-fill failure and after the success, but not after the internal error or the network error. If a provider wrongly reported a loaded ad after `ERROR_CODE_NETWORK_ERROR`, the present test would see only that `isRewardedNetworkError()` is true and move on. Checking both flags at each step closes this gap, and the expected pair for that answer becomes loaded false and network error true.

I take `idle()` out of `loadRewarded`, so the helper only sets the outcome and starts the load. The test body then shows each step in order: start, pending state, `idle()`, answered state. The alternative is to keep `idle()` in the helper and put the pending checks there too, with the expected values passed as arguments. That would hide half of the expectations inside a function whose name says only that it loads, and the first load, which goes through `initRewarded`, would need a special path. Calling `idle()` in the body also matches how the banner test already reads.

Since both flags are now read eight times in a row, I add a small `assertRewarded` helper that takes the two expected values. I use named arguments at the call sites, because two bare booleans would be easy to swap without noticing. Each assertion in the helper carries a short message, so a failure says which flag was wrong and not merely that true differed from false.

The expected pending values follow from what the test already requires. The network error flag has to survive a later no-fill load, so starting a load should not clear it; while the no-fill load is pending the flag is still true. The same holds for the following successful load: pending gives loaded false and network error true, and the answer turns that into loaded true and network error false. While the network error load itself is pending, the flag is still false, because the failure has not been delivered yet.

For the banner, the existing comment already states the rule that the text is empty until the load answers. I add the missing assertion directly under that comment and before `idle()`. Without it, a banner whose text was set before the load answered would satisfy `isNotEmpty()` just as well, so the test would not show that the text comes from the answer.

No existing expectation is lost: the old true and false checks on the two flags reappear as values in the pairs that follow each `idle()`. The outcome is still set before each load starts and stays in place until after its answer, so it makes no difference when the load reads `loadErrorCode`. The header comment has to change as well, because it says that `loadRewarded` runs a load to its answer, which stops being true. One assumption remains to be checked against the shared test setup: that no rewarded ad is left loaded when this test begins, since the first pending check expects loaded to be false.

@@ -1,8 +1,8 @@
 /*
  * Drives AdsProvider's banner, interstitial and rewarded ads through StandInAds, whose loads
  * answer only when the main looper runs. Each check before idle() sees the state before the
- * answer, and each check after sees it after. loadRewarded sets the outcome of one load and runs
- * it to its answer.
+ * answer, and each check after sees it after. loadRewarded sets the outcome of one load and
+ * starts it, but leaves the answer to idle(). assertRewarded checks both rewarded flags.
  */
 package com.velravio.ben10pe.neo
 
@@ -34,6 +34,7 @@
         assertEquals(AD_ID_BANNER, banner.adUnitId)
         // The banner gets its text only when its load answers, so it stays empty until the looper
         // runs.
+        assertTrue(banner.text.isEmpty())
         idle()
         assertTrue(banner.text.isNotEmpty())
     }
@@ -53,7 +54,11 @@
     private fun loadRewarded(errorCode: Int?) {
         StandInAds.loadErrorCode = errorCode
         AdsProvider.loadRewarded(context)
-        idle()
+    }
+
+    private fun assertRewarded(loaded: Boolean, networkError: Boolean) {
+        assertEquals("rewarded loaded", loaded, AdsProvider.isRewardedLoaded())
+        assertEquals("rewarded network error", networkError, AdsProvider.isRewardedNetworkError())
     }
 
     @Test
@@ -61,17 +66,27 @@
         // A failed first load with an internal error must not count as a network error.
         StandInAds.loadErrorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR
         AdsProvider.initRewarded(context)
+        assertRewarded(loaded = false, networkError = false)
         idle()
-        assertFalse(AdsProvider.isRewardedNetworkError())
+        assertRewarded(loaded = false, networkError = false)
+
+        // The network error is set when the load answers, not when it starts.
         loadRewarded(AdRequest.ERROR_CODE_NETWORK_ERROR)
-        assertTrue(AdsProvider.isRewardedNetworkError())
+        assertRewarded(loaded = false, networkError = false)
+        idle()
+        assertRewarded(loaded = false, networkError = true)
+
         // A no-fill failure leaves the flag as the earlier network error set it.
         loadRewarded(AdRequest.ERROR_CODE_NO_FILL)
-        assertTrue(AdsProvider.isRewardedNetworkError())
-        assertFalse(AdsProvider.isRewardedLoaded())
+        assertRewarded(loaded = false, networkError = true)
+        idle()
+        assertRewarded(loaded = false, networkError = true)
+
+        // A successful load clears the flag only with its answer.
         loadRewarded(null)
-        assertFalse(AdsProvider.isRewardedNetworkError())
-        assertTrue(AdsProvider.isRewardedLoaded())
+        assertRewarded(loaded = false, networkError = true)
+        idle()
+        assertRewarded(loaded = true, networkError = false)
 
         var rewards = 0
         // The test ad reports its reward during show, so the count is 1 right after the call.
